The interstitial mediation tests can pass even when a provider sends an extra or late callback. After each load, the main looper only runs callbacks that are due at that moment. Anything posted with a delay, such as a timeout or a retry, is never run before the assertions.

The gate test also checks all four gates through one combined list, so a failure does not show which gate misbehaved. After a waterfall is reinitialised and fails, nothing checks that it no longer shows the provider that filled before.

Each test should fail if any callback, early or late, is wrong or extra, and should name the provider at fault.

Today the `load` helper sets the shared listener, calls `load`, and then calls `Shadows.shadowOf(Looper.getMainLooper()).idle()`. `idle()` runs only the messages whose time has already come on the looper's clock. A wrapper could post a callback with a delay: a timeout in the concurrent waterfall, a retry, or a slow failure from the provider that lost the race. That message stays queued and is never run before the assertions. So `concurrentWaterfallReportsOnceAndShowsTheFilledOne` claims to check that only one event is reported. It can only see the events that arrive immediately.

Here is a concrete case. Suppose the waterfall reports "loaded" at once for the "unit" provider and posts "failed false" a few seconds later for the "" provider. The current lines record `[loaded]` and the first assertion passes, even though the wrapper breaks its promise to report once. If the looper is instead run until no task is left, the same wrapper yields `[loaded, failed false]` and the test fails, as it should.

The fix for the helper is to drain with `runToEndOfTasks()` on the same `ShadowLooper`. That shadow is already obtained through `Shadows.shadowOf`. The method advances the looper clock past the last posted message and runs everything along the way. It exists for both the paused and the legacy looper modes, so no new import or runner setting is needed.

I prefer this over `idleFor` with a fixed duration. Any number I pick would be a guess about the wrappers' internal timeouts and would quietly go stale if one changed. Running to the end of the posted tasks has no such constant.

A provider that reposts itself forever does not make the call hang. The target time is worked out from the queue when the call starts, so a repost beyond that point is left waiting. I still want to check this against the Robolectric version in use, but that is how both looper modes probably behave. I will put the drain in a small private method so the helper and the later check in the waterfall test use the same call.

The second weakness is in `fillAndCountryGatesSkipTheLoad`. All four providers are loaded in a loop and a single string is compared at the end. Consider a failing run that produces `[failed true, loaded, loaded, failed true]`. Nothing in that output names a gate; only the array order shows that the country gate for "ZZ", "YY" let the load through and the "US" list wrongly blocked it. A late callback from one provider also lands in the middle of another provider's events.

I will add a helper that clears `events`, loads one provider, drains the looper fully and compares the exact list, with a message naming the case. The four gates then get four separate assertions: "[failed true]" for fill "0", "[loaded]" for fill "100", "[failed true]" for "ZZ", "YY", and "[loaded]" for "ZZ", "US". Together these four exact matches imply the old combined string `[failed true, loaded, failed true, loaded]`, so no check is loosened. The comment about events following the array order only explained the combined form, so it goes away with the loop.

The third gap is in the waterfall test. After the first show, nothing checks for a late event from the "" provider that arrives once the ad is already on screen. I will drain the looper again after `showInterstitial` and assert that the list is still `[loaded]`.

In the second half, the same waterfall object is initialised again with two "" providers, and only the reported failure is checked. A waterfall that kept a reference to the provider that filled earlier would report `[failed true]` correctly, then happily show the stale ad. So after the failure I will assert that `showInterstitial` returns false. That pins down that re-init really replaces the earlier providers, which is what the existing comment about initialising the same object again is getting at.

Using the new helper in the waterfall test also removes the separate `events.clear()`, because the helper clears the list before each load. The first assertion becomes `[loaded]` through the helper, with the message "one of two providers fills". The second becomes `[failed true]` with "neither provider fills".

Running the looper to its end moves the Robolectric clock forward, so I need to think about the rate limiter. `aRateLimitedShowBeforeAnyLoadShowsNothing` never loads and never drains, so its clock is untouched and it stays as it is. JUnit gives each test a fresh instance and Robolectric a fresh environment, so the advanced clock in one test does not carry into another.

The class comment says the main looper is drained "so that posted callbacks run". I will change it to say that delayed callbacks run too, and that each load is checked on its own. The comment on `load` will likewise say the looper runs until no posted task is left, including delayed ones. The `events` field comment still holds: the assertions still compare the `toString` form.

@@ -2,7 +2,9 @@
  * Exercises the interstitial mediation wrappers (a concurrent waterfall, a fill gate, a country
  * gate and a display rate limiter) that wrap MoPub interstitial providers, under Robolectric. Each
  * provider is given the shared listener, loaded against a set-up activity, and then the main
- * looper is drained so that posted callbacks run. The recorded events are then compared as text.
+ * looper is run until no posted task is left, so that delayed callbacks run as well. The recorded
+ * events are then compared as text, one load at a time, so that a stray or late callback is
+ * charged to the provider that sent it.
  * JUnit builds a new instance for each test, so each test starts with an empty events list.
  */
 package com.ixneren.ads.mediation.logic;
@@ -55,13 +57,33 @@
     }
 
     /**
-     * The listener is set before load so that no callback is missed. Idling the main looper
-     * afterwards runs any callbacks posted there before the caller asserts.
+     * The listener is set before load so that no callback is missed. The main looper is then run
+     * until no posted task is left, including delayed ones such as timeouts or retries, so that a
+     * late or duplicate callback is recorded before the caller asserts.
      */
     private void load(com.ixneren.ads.mediation.AdProvider provider, Context context) {
         provider.setListener(listener);
         provider.load(context);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
+    }
+
+    /**
+     * Runs every task posted to the main looper, advancing its clock past delayed ones, rather
+     * than only the tasks that are due now.
+     */
+    private static void drainMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    /**
+     * Loads one provider with an empty events list and checks that exactly the expected callbacks
+     * arrived. The name tells which case failed.
+     */
+    private void assertLoadReports(String expected, String name,
+            com.ixneren.ads.mediation.AdProvider provider, Context context) {
+        events.clear();
+        load(provider, context);
+        assertEquals(name, expected, events.toString());
     }
 
     @Test
@@ -71,16 +93,19 @@
         // With ids "" and "unit", the waterfall is expected to report exactly one loaded event,
         // not one per provider, and then to show the provider that filled.
         waterfall.init(interstitial(""), interstitial("unit"));
-        load(waterfall, activity);
+        assertLoadReports("[loaded]", "one of two providers fills", waterfall, activity);
+        assertTrue(waterfall.showInterstitial(activity));
+        // A late failure from the provider that did not fill must not surface after the filled
+        // one has been shown.
+        drainMainLooper();
         assertEquals("[loaded]", events.toString());
-        assertTrue(waterfall.showInterstitial(activity));
 
-        events.clear();
         // The same waterfall object is initialised again with two new providers. When neither
         // fills, it is expected to report a single failure with no retry.
         waterfall.init(interstitial(""), interstitial(""));
-        load(waterfall, activity);
-        assertEquals("[failed true]", events.toString());
+        assertLoadReports("[failed true]", "neither provider fills", waterfall, activity);
+        // The provider that filled before has been replaced, so nothing is left to show.
+        assertFalse(waterfall.showInterstitial(activity));
     }
 
     @Test
@@ -99,12 +124,12 @@
         AdIncludeCountries here = new AdIncludeCountries();
         here.init(interstitial("unit"), "ZZ", "US");
 
-        for (com.ixneren.ads.mediation.AdProvider provider : new com.ixneren.ads.mediation.AdProvider[]{never, always, elsewhere, here}) {
-            load(provider, activity);
-        }
-        // The events follow the array order because each load drains the looper before the next
-        // load starts.
-        assertEquals("[failed true, loaded, failed true, loaded]", events.toString());
+        // Each gate is checked on its own, so a failure names the gate that misbehaved and a late
+        // callback from one gate cannot hide among the events of another.
+        assertLoadReports("[failed true]", "fill 0", never, activity);
+        assertLoadReports("[loaded]", "fill 100", always, activity);
+        assertLoadReports("[failed true]", "countries ZZ, YY", elsewhere, activity);
+        assertLoadReports("[loaded]", "countries ZZ, US", here, activity);
     }
 
     @Test
